The ButtonSelection paging tests are thin. They cover only two pages, find the scroll buttons by bare component positions repeated in several places, and check just the first label after scrolling back up. They never confirm that the counter, the scroll buttons' states or the order of listener events are right.

Nothing covers three or more pages, a page filled exactly, buttons added after the display is laid out, or a security lockout on a later page.

Wanted: thorough coverage of paging through a ButtonSelection, in both directions and at its boundaries, so that a paging regression cannot slip past.

The first two ButtonSelection tests are the only place paging is exercised. In the style 0 test, eight buttons make two pages. The test reaches the scroll buttons with `(Button) selection.getComponent(5)` and `getComponent(6)`, touches down once, touches menu7, and touches up once. After that last touch it checks only `menu(selection).get(0)` against "Item 0". The style 1 test repeats the bare position 6 twice: once cast and touched, and once through `small.getComponent(6).isVisible()`. Knowing that the scroll buttons sit at positions 5 and 6 in a ButtonSelection's component list is therefore spread across four statements. Each of them has to be read against a comment to make sense.

The weakest check is the return trip. After `up.touch()` in the style 0 test, the first page could hold Item 0 plus leftovers from the second page, and the counter could still read "2/2". The up button could also still be enabled. The test would pass in every one of those cases. The listener side has a similar gap. The test asserts that `app.last()` is "SCROLL_BUTTON_PRESSED" after one scroll and that menu7 is reported. It never checks that each scroll is reported exactly once, or that the events arrive in the order the touches were made.

Whole classes of layout are also missing. No test pages past two, so a middle page, where both scroll buttons should be enabled, is never seen. No test fills a page exactly. The style 1 case with three buttons shows the down button hidden when everything fits. Nothing checks six buttons in style 0 or four in style 1, which is the boundary where an off-by-one in the page size would show. Nothing checks seven buttons either, the first count that needs a second page.

The `buttonSelection` helper carries a comment that buttons added after `setNormalDisplay` are only laid out by calling it again. Only the lockout test leans on that, and it stays on one page. Finally, the lockout is checked only on the first page. The rule that buttons given 0 are disabled and greyed under profile 1 is never seen on a page reached by scrolling.

I want one place that knows where the scroll buttons are. Two small static helpers next to `menu`, `scrollUp` and `scrollDown`, return the buttons at two named positions, `UP` and `DOWN`. I could keep casting `getComponent` inline with a comment, but the same positions then spread further with every new test. With the helpers, the magic numbers live in one spot and the tests read as what they mean. The positions are the same in both styles today: position 6 is the down button for style 0 and for style 1. So one pair of constants serves both styles.

I also want a helper that walks a selection to its last page with the down button and collects the menu labels of each page on the way. The walk stops when down is hidden, which is the one-page case, or disabled, which is the last page. Checking visibility first matters, because for a single page I only know the button is hidden, not whether it is also disabled. The walk gets a cap of twenty steps, so a down button that never disables ends the loop and makes the page-list assertion fail instead of hanging the suite. The result is a list of lists. One `assertEquals` can then pin the exact contents of every page, in order.

In the existing style 0 test I keep every assertion and tighten the rest. Before scrolling, down is asserted enabled. On the last page, up is asserted enabled. After scrolling back, the whole first page, the counter "1/2", and the swapped button states are checked. The menu7 button is captured before the scroll back up, because after that it is probably no longer on the dialog for the `button` lookup to find. The capture is then used both for `assertSame` and for the full event list. With the present lines, `app.sources` after this sequence is never looked at. With the new lines, it must equal "SCROLL_BUTTON_PRESSED", the menu7 button, and "SCROLL_BUTTON_PRESSED", in that order.

The style 1 test gains the counter "2/2" on the second page, a disabled down button there, and a full return to the first four items with "1/2". Its three-button case changes from a size check to the exact list Item 0, Item 1, Item 2. That is strictly sharper, since a wrong order or a wrong label now fails too.

A new test pages thirteen buttons in style 0. With six to a page, that gives Items 0 to 5, Items 6 to 11, and Item 12 alone, with counters "1/3", "2/3" and "3/3". On the middle page both scroll buttons must be enabled. On the last page down must be disabled, and touching menu12 reports that button. Two touches of up bring back "2/3" and then "1/3", with up disabled. The recorded sources must then be two scrolls, the menu12 button, and two more scrolls. A final walk from the top must pass the same three pages, which also shows that going back up leaves nothing behind.

A boundary test builds six buttons in style 0 and four in style 1. Each walk must return a single page, and the down button must be hidden. Seven buttons in style 0 must give "1/2" and two pages, the second holding only Item 6, with "2/2" once the walk ends. Because one app is shared across those three selections, the sources must hold exactly one scroll, the one step of the seven-button walk. That confirms the full pages never scrolled.

A re-paging test builds six buttons, so everything fits on one page. It then adds Item 6 and calls `setNormalDisplay` again. The counter must read "1/2", the down button must now be visible and enabled, and the walk must show the added button on its own second page. I deliberately make no claim about what the dialog shows between the add and the second `setNormalDisplay`. The helper comment speaks only of layout, and asserting more would guess at behaviour the code does not promise. That comment is adjusted to name both tests that rely on it.

The lockout test on later pages uses eight buttons in style 0 and profile 1. Menu0 is disabled on the first page. Scrolling down must still work under the lockout, so "2/2" shows with Items 6 and 7. Menu6, given 0 by the alternating values, must be disabled and GRAY, and menu7 must stay enabled. Lifting the lockout on the second page must enable menu6 there. After scrolling back, menu0 and menu2 must be enabled as well.

Two smaller places round this out. The existing lockout test has five buttons after its two extra adds, which fit on one style 0 page, so its down button is asserted hidden. In the loading test, once the normal display returns with the single Again button, the down button must be hidden there too.

The class comment lists what the static helpers read back. It gains the scroll buttons and the pages they walk through, so it stays true.

Every check that exists today stays, and the few that change only get stricter. Nothing outside the tests' own helpers is touched, and only calls the file already makes are used.

@@ -4,7 +4,8 @@
  * the labels, enabled and visible states and positions that follow. The Panel app is the action
  * listener, so app.last() and app.sources show what each widget passed on, and in what order.
  * Static helpers read the laid-out state back from a container's components: the menu buttons by
- * name, the "n/m" page counter, and a row of buttons side by side.
+ * name, the "n/m" page counter, the up and down scroll buttons and the pages they walk through,
+ * and a row of buttons side by side.
  */
 package bits.gui;
 
@@ -64,6 +65,37 @@
         return labels;
     }
 
+    /** Position of the up scroll button in a ButtonSelection's component list, in every style. */
+    static final int UP = 5;
+    /** Position of the down scroll button, just after the up button. */
+    static final int DOWN = 6;
+
+    static Button scrollUp(ButtonSelection selection) {
+        return (Button) selection.getComponent(UP);
+    }
+
+    static Button scrollDown(ButtonSelection selection) {
+        return (Button) selection.getComponent(DOWN);
+    }
+
+    /**
+     * Walks a ButtonSelection from the page it is on to its last page with the down scroll button
+     * and returns the menu labels of each page passed, in order. The walk stops when the down
+     * button is hidden (everything fits on one page) or disabled (the last page is showing).
+     */
+    static List<List<String>> walkPages(ButtonSelection selection) {
+        Button down = scrollDown(selection);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(menu(selection));
+        // The cap stops a down button that never disables from looping forever; the extra pages
+        // then make the caller's assertion fail instead.
+        for (int i = 0; i < 20 && down.isVisible() && down.isEnabled(); i++) {
+            down.touch();
+            pages.add(menu(selection));
+        }
+        return pages;
+    }
+
     ButtonSelection buttonSelection(int style, int count) {
         ButtonSelection selection = new ButtonSelection(root, finder, "", app, false);
         selection.setSize(600, 400);
@@ -75,7 +107,7 @@
             selection.addButton("Item " + i, "menu" + i, null, i % 2, "t", "s", true);
         }
         // Buttons added after this call are only laid out by calling setNormalDisplay again, as
-        // the lockout test does.
+        // the lockout and re-paging tests do.
         selection.setNormalDisplay();
         return selection;
     }
@@ -99,11 +131,12 @@
         ButtonSelection selection = buttonSelection(0, 8);
         assertEquals(List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), menu(selection));
         assertEquals("1/2", pageLabel(selection));
-        // The up and down scroll buttons are found by their positions, 5 and 6, in the dialog's
-        // component list.
-        Button up = (Button) selection.getComponent(5);
-        Button down = (Button) selection.getComponent(6);
+        // The up and down scroll buttons are found by their positions, UP and DOWN, in the
+        // dialog's component list.
+        Button up = scrollUp(selection);
+        Button down = scrollDown(selection);
         assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
         down.touch();
         // A scroll touch reaches the listener as the command "SCROLL_BUTTON_PRESSED", while a menu
         // touch passes the button itself.
@@ -111,10 +144,21 @@
         assertEquals(List.of("Item 6", "Item 7"), menu(selection));
         assertEquals("2/2", pageLabel(selection));
         assertFalse(down.isEnabled());
+        // On the last page the up button is enabled, so the user can go back.
+        assertTrue(up.isEnabled());
+        // Kept before scrolling up, since menu7 leaves the dialog with its page.
+        Button item7 = button(selection, "menu7");
         touch(selection, "menu7");
-        assertSame(button(selection, "menu7"), app.last());
+        assertSame(item7, app.last());
         up.touch();
-        assertEquals("Item 0", menu(selection).get(0));
+        // Scrolling up brings back the whole first page and its counter, and the scroll buttons'
+        // states swap back.
+        assertEquals(List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), menu(selection));
+        assertEquals("1/2", pageLabel(selection));
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // Each scroll and the menu touch were reported once, in the order they were made.
+        assertEquals(List.of("SCROLL_BUTTON_PRESSED", item7, "SCROLL_BUTTON_PRESSED"), app.sources);
     }
 
     @Test
@@ -124,13 +168,55 @@
         ButtonSelection selection = buttonSelection(1, 5);
         assertEquals(List.of("Item 0", "Item 1", "Item 2", "Item 3"), menu(selection));
         assertEquals("1/2", pageLabel(selection));
-        ((Button) selection.getComponent(6)).touch();
+        scrollDown(selection).touch();
         assertEquals(List.of("Item 4"), menu(selection));
+        assertEquals("2/2", pageLabel(selection));
+        assertFalse(scrollDown(selection).isEnabled());
+        scrollUp(selection).touch();
+        assertEquals(List.of("Item 0", "Item 1", "Item 2", "Item 3"), menu(selection));
+        assertEquals("1/2", pageLabel(selection));
 
         ButtonSelection small = buttonSelection(1, 3);
-        assertEquals(3, menu(small).size());
-        // Three buttons fit on one page, so the down scroll button at position 6 is hidden.
-        assertFalse(small.getComponent(6).isVisible());
+        assertEquals(List.of("Item 0", "Item 1", "Item 2"), menu(small));
+        // Three buttons fit on one page, so the down scroll button is hidden.
+        assertFalse(scrollDown(small).isVisible());
+    }
+
+    @Test
+    void buttonSelectionWalksThreePagesDownAndBackUp() {
+        // Thirteen buttons in style 0 fill two pages of six and leave Item 12 alone on the third.
+        ButtonSelection selection = buttonSelection(0, 13);
+        Button up = scrollUp(selection);
+        Button down = scrollDown(selection);
+        assertEquals("1/3", pageLabel(selection));
+        down.touch();
+        // On a middle page both scroll buttons are enabled.
+        assertEquals(List.of("Item 6", "Item 7", "Item 8", "Item 9", "Item 10", "Item 11"), menu(selection));
+        assertEquals("2/3", pageLabel(selection));
+        assertTrue(up.isEnabled());
+        assertTrue(down.isEnabled());
+        down.touch();
+        assertEquals(List.of("Item 12"), menu(selection));
+        assertEquals("3/3", pageLabel(selection));
+        assertFalse(down.isEnabled());
+        Button item12 = button(selection, "menu12");
+        touch(selection, "menu12");
+        assertSame(item12, app.last());
+        up.touch();
+        assertEquals("2/3", pageLabel(selection));
+        assertEquals("Item 6", menu(selection).get(0));
+        up.touch();
+        assertEquals("1/3", pageLabel(selection));
+        assertFalse(up.isEnabled());
+        // Four scrolls and one menu touch, each reported once and in order.
+        assertEquals(List.of("SCROLL_BUTTON_PRESSED", "SCROLL_BUTTON_PRESSED", item12, "SCROLL_BUTTON_PRESSED",
+            "SCROLL_BUTTON_PRESSED"), app.sources);
+        // Walking down again from the top passes the same three pages, so going back up left
+        // nothing behind.
+        assertEquals(List.of(
+            List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5"),
+            List.of("Item 6", "Item 7", "Item 8", "Item 9", "Item 10", "Item 11"),
+            List.of("Item 12")), walkPages(selection));
     }
 
     @Test
@@ -139,6 +225,8 @@
         selection.addButton("Open", "menuOpen", null, -1, "t", "s", true);
         selection.addButton("Off", "menuOff", null, 1, "t", "s", false);
         selection.setNormalDisplay();
+        // Five buttons still fit on one style 0 page, so there is nothing to scroll to.
+        assertFalse(scrollDown(selection).isVisible());
         // Buttons given 0 are disabled and greyed, while those given 1 (menu1) and -1 (menuOpen)
         // stay enabled.
         selection.disableBySecurityProfile(1, "t", "s");
@@ -166,6 +254,43 @@
         assertTrue(setup.isVisible());
         setup.touch();
         assertSame(setup, app.last());
+    }
+
+    @Test
+    void buttonSelectionFillsExactlyOnePageWithoutScrolling() {
+        // Six buttons in style 0 and four in style 1 fill one page exactly, so the down scroll
+        // button is hidden and the walk stays on the first page.
+        ButtonSelection six = buttonSelection(0, 6);
+        assertEquals(List.of(List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5")), walkPages(six));
+        assertFalse(scrollDown(six).isVisible());
+        ButtonSelection four = buttonSelection(1, 4);
+        assertEquals(List.of(List.of("Item 0", "Item 1", "Item 2", "Item 3")), walkPages(four));
+        assertFalse(scrollDown(four).isVisible());
+        // One button more than a page starts a second page holding only that button.
+        ButtonSelection seven = buttonSelection(0, 7);
+        assertEquals("1/2", pageLabel(seven));
+        assertEquals(List.of(
+            List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5"),
+            List.of("Item 6")), walkPages(seven));
+        assertEquals("2/2", pageLabel(seven));
+        // Only the seven-button walk scrolled; the full pages reported nothing.
+        assertEquals(List.of("SCROLL_BUTTON_PRESSED"), app.sources);
+    }
+
+    @Test
+    void buttonSelectionRepagesButtonsAddedAfterTheNormalDisplay() {
+        // Six buttons fit on one page until a seventh is added and setNormalDisplay runs again.
+        ButtonSelection selection = buttonSelection(0, 6);
+        assertFalse(scrollDown(selection).isVisible());
+        selection.addButton("Item 6", "menu6", null, 0, "t", "s", true);
+        selection.setNormalDisplay();
+        assertEquals("1/2", pageLabel(selection));
+        assertTrue(scrollDown(selection).isVisible());
+        assertTrue(scrollDown(selection).isEnabled());
+        assertEquals(List.of(
+            List.of("Item 0", "Item 1", "Item 2", "Item 3", "Item 4", "Item 5"),
+            List.of("Item 6")), walkPages(selection));
+        assertEquals("2/2", pageLabel(selection));
     }
 
     @Test
@@ -189,6 +314,8 @@
         selection.setNormalDisplay();
         assertEquals(List.of("Again"), menu(selection));
         assertFalse(retry.isVisible());
+        // A single button fits on one page, so the down scroll button is hidden again.
+        assertFalse(scrollDown(selection).isVisible());
 
         selection.setEnlargeButtonOne(true, 300, 200);
         Button first = button(selection, "menuAgain");
@@ -201,6 +328,29 @@
         assertSame(logout, app.last());
         selection.showLogoutButton(false);
         assertFalse(logout.isVisible());
+    }
+
+    @Test
+    void buttonSelectionKeepsTheLockoutOnLaterPages() {
+        // Items 6 and 7 land on the second page; item 6 was given 0 and item 7 was given 1.
+        ButtonSelection selection = buttonSelection(0, 8);
+        selection.disableBySecurityProfile(1, "t", "s");
+        assertFalse(button(selection, "menu0").isEnabled());
+        // Scrolling still works under the lockout.
+        scrollDown(selection).touch();
+        assertEquals("2/2", pageLabel(selection));
+        assertEquals(List.of("Item 6", "Item 7"), menu(selection));
+        assertFalse(button(selection, "menu6").isEnabled());
+        assertEquals(AttributeType.GRAY, button(selection, "menu6").getAttributeType());
+        assertTrue(button(selection, "menu7").isEnabled());
+        // Lifting the lockout on the second page re-enables the button shown there, and the first
+        // page's buttons are enabled on the way back up.
+        selection.removeSecurityProfileLockout();
+        assertTrue(button(selection, "menu6").isEnabled());
+        scrollUp(selection).touch();
+        assertEquals("1/2", pageLabel(selection));
+        assertTrue(button(selection, "menu0").isEnabled());
+        assertTrue(button(selection, "menu2").isEnabled());
     }
 
     @Test
